On the school search screen, scrolling can fetch the wrong schools. Once the user starts another search, further pages are requested for the new text even though the list still holds the earlier search's rows. If that search is slow or fails, the user ends up with a list mixing schools from two different searches, and a confirmed choice could come from the wrong one. Further pages must always belong to the search whose results are on screen, and scrolling should not ask for more while a new search is running. After a failed search, the earlier list should keep paging correctly.

The scroll listener asks the view model for a page with two values: `searchQuery` and `adapter.getPage()`. These are meant to describe the same search, but they change at different moments. `onSearchClick` overwrites `searchQuery` as soon as the button is pressed, before `viewModel.search` has produced anything, while the adapter's page only moves when results reach it. Between those two moments the pair is inconsistent, and nothing in the click handler puts the earlier query back if the search comes to nothing.

Suppose the list shows results for "oak" and the adapter reports page 3. The user searches for "elm" and the request fails. As the code stands, the next scroll calls `loadPage("elm", 3)`, and the answer goes under the "oak" rows, starting in the middle of the "elm" results. With the query tied to what is shown, the same scroll calls `loadPage("oak", 3)`, the page the user is actually reaching for. If "elm" succeeds instead, its first page replaces the rows, `searchQuery` becomes "elm", and the following scroll asks for "elm" with whatever page the adapter then reports.

So the cause is one field doing two jobs: the query last sent, and the query behind the visible rows. I separate them. The click stores its text in `submittedQuery` and searches with it, and `replaceResults` copies that into `searchQuery`, since that is the point where a new search takes over the list. The copy happens before `updateResults`, so the query is already right when the new rows go in. Appended pages leave `searchQuery` alone, because they extend the same search.

A smaller option is to remember the previous query and put it back when an error arrives. I don't like it, because the window while the search is still running stays open, and an error signal may equally come from a failed page load, so restoring on every error could undo a search that is still on its way. Clearing the list on each click would also keep the pair consistent, but it throws away usable results whenever the network drops. Moving the query only on delivery needs no knowledge of why a search failed.

Correct labelling alone still lets a scroll during a running search start an "oak" page that may arrive after the "elm" rows. The listener already has `setLoading`, fed today only by the view model's loading-more flag, and it presumably suppresses requests while set. I want the search progress to count as well. Calling `setLoading` directly from both streams would let whichever reports last win, so a finished search could release the listener while a page is still loading. I keep both states in `searching` and `loadingMore` and pass on their combination: with a search running and `loadingMore` false the listener gets true, and it gets false only once both are false.

A search that ends in failure should release the listener through the same progress stream, so the old list pages on with its own query. An empty result also moves `searchQuery`, which is right, since that search did complete. A page already under way when the user clicks is a different matter: whether the view model drops its late answer still has to be checked there, and I leave that alone.

For the user, the visible difference is that scrolling fetches nothing while a search runs and fetches the matching search afterwards. `onSearchClick` keeps its signature, so the generated view binding that calls it is unaffected, and the search itself still receives the exact text from the box. The comments saying that later pages follow the last search click stop being true, so they have to describe the new rule.

A test should load "oak", submit "elm", let it fail, scroll, and expect a page request for "oak" and none for "elm". A second should deliver "elm" and expect "elm" on the next scroll. A third should hold the search progress on while the loading-more flag goes from true to false, and check that the listener stays blocked until the progress ends too.

@@ -3,8 +3,10 @@
  * in a dialog. onViewReady sets up the list, the scroll listener and the info state; a search
  * click stores the query and hands it to the view model, whose LiveData streams then drive the
  * progress views, the loading flag, appended or replaced results and error snackbars. The scroll
- * listener reuses the stored searchQuery, so later pages follow the last search rather than the
- * box's current text. Choosing a row opens a dialog, and confirming calls selectSchool; a failed
+ * listener reuses searchQuery, which changes only when a search delivers its results, so later
+ * pages follow the rows on screen rather than the last click or the box's current text, and it
+ * is held back while a search runs.
+ * Choosing a row opens a dialog, and confirming calls selectSchool; a failed
  * choice shows a snackbar that offers a retry.
  */
 package com.ralbetro.moreapp.g2g.search;
@@ -73,14 +75,20 @@
 	KeyboardHelper keyboardHelper;
 
 	private SchoolAdapter adapter;
+	// The query whose results the list shows
 	private String searchQuery;
-
-	// Requests the next page of results for the current query while scrolling
+	// The query of the last search click, which may still be running or may have failed
+	private String submittedQuery;
+	// Either of these keeps the scroll listener from asking for another page
+	private boolean searching;
+	private boolean loadingMore;
+
+	// Requests the next page of results for the shown query while scrolling
 	private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
 		@Override
 		public void onLoadMore() {
-			// The page number comes from the adapter, and the query is the one stored at the last
-			// search click, not what the box holds now.
+			// The page number comes from the adapter, so the query has to be the one its rows
+			// belong to, not the last one submitted or what the box holds now.
 			viewModel.loadPage(searchQuery, adapter.getPage());
 		}
 	};
@@ -96,6 +104,8 @@
 	 * Swaps out all shown rows for a new search's first page.
 	 */
 	private void replaceResults(List<SchoolInfo> results) {
+		// The submitted search takes over the list here, so later pages follow it from now on.
+		searchQuery = submittedQuery;
 		updateResults(results, false);
 	}
 
@@ -157,10 +167,19 @@
 	}
 
 	/**
-	 * Passes the view model's loading-more flag to the scroll listener.
+	 * Keeps the view model's loading-more flag and updates the scroll listener.
 	 */
 	private void setLoadingMore(boolean pending) {
-		scrollListener.setLoading(pending);
+		loadingMore = pending;
+		updateScrollLoading();
+	}
+
+	/**
+	 * The scroll listener counts as loading during a new search as well as during a page load, so
+	 * the end of one does not release it while the other still runs.
+	 */
+	private void updateScrollLoading() {
+		scrollListener.setLoading(searching || loadingMore);
 	}
 
 	/**
@@ -181,6 +200,8 @@
 
 	private void setSearchProgress(boolean visible) {
 		progressSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+		searching = visible;
+		updateScrollLoading();
 	}
 
 	private void showSchoolError(SchoolInfo school) {
@@ -267,8 +288,9 @@
 	public void onSearchClick() {
 		keyboardHelper.hideKeyboard(this);
 		edtSearchSchool.clearFocus();
-		searchQuery = edtSearchSchool.getText().toString();
-		viewModel.search(searchQuery);
+		// searchQuery stays as it is until the results arrive, because the old rows are still shown.
+		submittedQuery = edtSearchSchool.getText().toString();
+		viewModel.search(submittedQuery);
 	}
 
 	@OnEditorAction
